A radio list row works out whether its episode is the one playing only at the moment it is bound. When the player moves to another episode, or pauses, a row already on screen keeps the old status until the list binds it again with its full bean. Let a list ask a bound row to bring its play status up to date with the player, without supplying the bean again. This should leave the row's texts and title color as they are, replace any status set by hand, and do nothing on a row never bound. Binding itself should give the same result as today.

The row learns about the player in exactly one place. Inside bind, after the texts are copied, the status layout is set to 24579 and the title to its normal color. The playing id is then read from MusicPlayer, and if it equals the bean's id as a string, the status layout receives getPlayState. The bean's id does not survive the call, so the row cannot answer the same question a second time.

That matters because the player's state changes independently of the list. Take two rows bound to ids 1003 and 1006 while the player is on "1003". The first row shows whatever getPlayState returned at that moment, and the second shows 24579. If the player then moves to "1006", both rows are wrong: 1003 still carries a playing state and 1006 still looks idle. Unless the list works out each status itself and passes it to setStatusGray, the only cure today is to call bind again with both beans, which also rewrites the title, time and count and puts the title color back to STATUS_NORMAL.

The missing piece is small: the row has to remember which episode it stands for. I keep the id as a string in a boundId field, made by the same concatenation the comparison already uses, so matching does not change. Keeping the whole RadioListBean would also work, but it would hold more than the status step needs and would raise the question of what happens if the bean is altered later. The id alone is enough.

With the id at hand, the status step moves out of bind into a public refreshPlayingStatus, and bind ends by calling it. Sharing the code is deliberate: two copies of the reset and comparison could drift apart, and then a refreshed row and a freshly bound row might disagree about the same player state. The order inside the step stays as it is, with 24579 first and the player's state on top when the ids match. The empty check on the playing id stays too. In bind the title color is now set before the status instead of after it. The two calls go to different views, so the row should end up the same.

I considered having the row subscribe to the player and update itself. That would need registration and release tied to the view's lifetime, and I would have to check what MusicPlayer offers for it. It would also make every row change status on its own, which existing screens have not asked for. A method the list calls when it knows something has changed is the smaller step, and a later subscription could use it. I leave MasterRadioItemCellContract alone, since adding a method there would oblige any other implementer to follow.

Title color needs care. A caller can mark a title as already played through setPlayStatus after binding, and a status refresh that reset the color would wipe that out. So the refresh touches only the status layout. A value passed to setStatusGray by hand is a different matter: it occupies the very slot being refreshed, so it is overwritten, and the method's comment says so.

Two edge cases follow from the field. Before the first successful bind boundId is null, and the refresh returns at once without touching the status layout. When bind receives a null bean it returns early and the row keeps what it showed; boundId is kept as well, so a later refresh still speaks for the episode whose title is on the row.

A test should pin down the move between episodes. The existing playback tests already bind rows from JSON holding only an id, such as 1003 and 1006, and that is sufficient here. With the player on "1003" and then on "1006", refreshing should return the first row to 24579 and give the second the value of getPlayState. It should also check that a title color set after bind survives the refresh, that an unbound row is left untouched, and that plain binding still gives the status it gives now.

@@ -2,7 +2,9 @@
  * Renders one row of a radio list and marks the row whose episode the player is on. bind copies
  * the name, creation time and view count from a RadioListBean through the chainable setters and
  * resets the status layout and title color. It then asks the MusicPlayer singleton for the playing
- * id and, on a match, hands the player's state to the status layout. View fields are found in
+ * id and, on a match, hands the player's state to the status layout. refreshPlayingStatus repeats
+ * only that status step for the episode already bound, so a list can follow the player without
+ * binding its rows again. View fields are found in
  * onFinishInflate, so the row must come from a layout with those ids before bind is called. A tap
  * anywhere on the row calls the listener and is then reported to the Sensors Data tracker.
  */
@@ -36,6 +38,11 @@
      * Optional; when null, taps are only tracked.
      */
     private ItemClickListener listener;
+
+    /**
+     * Id of the episode this row shows, as a string; null until a bean has been bound.
+     */
+    private String boundId;
 
     public MasterRadioItemCellComponent(Context context) {
         this(context, null);
@@ -74,23 +81,16 @@
         // A null bean returns without touching any view, so a recycled row keeps whatever it
         // showed before.
         if (bean == null) return this;
-        // Every bind first resets the row to a fixed status value and the normal title color, so
-        // state from a previously bound bean does not carry over.
+        // Every bind resets the title color here and the status layout in refreshPlayingStatus,
+        // so state from a previously bound bean does not carry over.
         setTitle(bean.getName())
                 .setCreateTime(bean.getCreate_time())
                 .setPlayCount(bean.getView_count())
-                .setStatusGray(24579)
                 .setPlayStatus(PlayStatus.STATUS_NORMAL);
-        String playingId = MusicPlayer.getInstance().getPlayingId();
-        if (!TextUtils.isEmpty(playingId)) {
-            // The bean id is made a string by concatenation before comparing, e.g. id 42 becomes
-            // "42" and matches a playing id of "42"; on a match only the status layout changes,
-            // and the title color stays normal.
-            if (TextUtils.equals("" + bean.getId(), playingId)) {
-                statusLayout.setStatusGray(MusicPlayer.getInstance().getPlayState());
-            }
-        }
-        return this;
+        // The bean id is made a string by concatenation, e.g. id 42 becomes "42" and matches a
+        // playing id of "42".
+        boundId = "" + bean.getId();
+        return refreshPlayingStatus();
     }
 
     @Override
@@ -148,6 +148,22 @@
         return this;
     }
 
+    /**
+     * Brings the status layout in line with the player for the episode already bound, e.g. after
+     * the player has moved on. Texts and title color are left alone, but a value given to
+     * setStatusGray since the last bind is overwritten. Does nothing before the first bind.
+     */
+    public MasterRadioItemCellComponent refreshPlayingStatus() {
+        if (boundId == null) return this;
+        // Reset first, so a row the player has left does not keep its playing state.
+        setStatusGray(24579);
+        String playingId = MusicPlayer.getInstance().getPlayingId();
+        if (!TextUtils.isEmpty(playingId) && TextUtils.equals(boundId, playingId)) {
+            statusLayout.setStatusGray(MusicPlayer.getInstance().getPlayState());
+        }
+        return this;
+    }
+
     @Override
     public MasterRadioItemCellComponent setListener(ItemClickListener listener) {
         this.listener = listener;
